The attendance data hands out the work radius only as text, so any screen that wants to know whether someone is close enough to sign must parse and compare it itself. Let the data answer that for a given distance, with the boundary rule in one place.

The work radius goes into the attendance data as a String and is stored untouched, and the header comment says outright that the class has no logic of its own. A distance is a number, so it cannot be compared with the radius until someone converts that text. AttendanceAct does this today: it runs Double.parseDouble on the result of getWorkRadius and tests whether the distance is greater. Any second screen would have to repeat both the conversion and the choice of what happens exactly on the boundary.

I add withinWorkRadius(double distance) to the data object, next to the radius setter. Turning the field itself into a number would be the other route, but setWorkRadius takes a String and existing callers parse text, so that would break them. A numeric accessor alone would remove the parsing but still leave the boundary rule to each caller. I also avoid a get or is prefix, because a JSON mapper that works from accessors could take such a method for a property; whether the one in use does so I have not checked, and the plain name makes it irrelevant.

With a radius of "500", the data can currently offer only that text. With the new method, a distance of 500.0 gives true and 500.1 gives false, which agrees with AttendanceAct, where only a strictly greater distance counts as too far. One difference is deliberate: a NaN distance gives false, whereas a greater-than test would let it through as not too far.

A missing radius throws NullPointerException and a non-numeric one NumberFormatException, just as parsing it directly does. I keep that and document it, since a guessed default would silently allow or refuse signing. The header comment has to change too, because its claim of no logic stops being true. A test should pin down distances just under, equal to and just over the radius, plus NaN and an unset radius.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance data returned with a BaseBean result: work start and end, the school
- * location and work radius, an ap value and the list of sign records already made. It has no logic
- * of its own; every member is a plain field with a getter and a setter, and the getters return the
- * stored references, not copies.
+ * location and work radius, an ap value and the list of sign records already made. Every member is
+ * a plain field with a getter and a setter, and the getters return the stored references, not
+ * copies. The only logic here is DataBean.withinWorkRadius, which compares a distance with the
+ * work radius.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance_dtkq.bean;
 
@@ -75,6 +76,16 @@
 
         public void setWorkRadius(String workRadius) {
             this.workRadius = workRadius;
+        }
+
+        /**
+         * Tells whether a distance from the school, in the unit of the work radius, lies within
+         * that radius. A distance equal to the radius counts as within, NaN does not. An unset
+         * radius throws NullPointerException, a non-numeric one NumberFormatException.
+         * Deliberately not named like a getter, so that it is not taken for a bean property.
+         */
+        public boolean withinWorkRadius(double distance) {
+            return distance <= Double.parseDouble(workRadius);
         }
 
         public int getAp() {
